The two switch updates on the remote-control settings screen are written out twice. The password-routing decision ("C00"/"C01" go to the SMS switch, everything else to the remote switch) is repeated. Each update fills the same request parameters and shows the same progress dialog. Each then rebuilds the two rows with a loop that branches on the index. Because of this, any fix to parameters, row order or the redraw flag has to be made in two places, and the copies can drift apart. The aim is a single shared path for these steps, with identical requests, rows and switch behaviour.

Right now a tap on either switch goes through fetchRemotePwd. If the password is not yet verified, the callback hands over to showPwdInputDialog. If it is verified, the callback calls an update directly. Both places repeat the same test: status "C00" or "C01" means updateSmsSwitch, anything else means updateRemoteSwitch. The comment in fetchRemotePwd even says it is the "same routing as in showPwdInputDialog", which shows the duplication is already known.

The two update methods are almost line-for-line copies. Each clears requestParams and puts the same seven keys: userAccount, userpwd, remoteControlPwd, idc, id, type and status. Only the type value differs, "1" for the remote switch and "2" for the SMS switch. Each then shows the progress dialog only if it is hidden. On a "1" result, each clears stateList and runs a `for (int i = 0; i < 2; i++)` loop. Inside the loop an `if (i == 1)` decides which row to build. Both branches create a RemoteStateInfoDate, set id and value, set the name from a string resource and set show to 1. Apart from the type value, the methods differ in three ways. They use a different URL. They decide differently which row takes the new value and which row falls back to the cached state or remoteParaInfo. They set a different status flag before notifyDataSetChanged.

The loop adds nothing. It always runs exactly twice and its two halves build different rows. The index check only hides the fact that the code builds one jingYin row and one shengChuang row and adds them in a fixed order. The fixed order matters because bindView chooses icons by position: 0 is mute, anything else is the window icon. That rule is currently restated in a comment inside just one of the two loops.

I want to pull the shared parts into small private helpers and leave the differing parts visible in each method. The routing goes into one method that takes the password, status and value and calls updateSmsSwitch or updateRemoteSwitch. fetchRemotePwd passes inputPwd to it. showPwdInputDialog also passes inputPwd, inside its network check, as it does now. The parameter filling and the conditional dialog show go into a second helper that takes the type string as an argument. The existing comments about softInfo credentials and the dialog possibly already showing move into that helper with it.

For the rows, I add a helper that creates a RemoteStateInfoDate with the given name resource and show set to 1. The caller still sets the id and value itself. I do not pass id and value through typed parameters, because the getters on remoteParaInfo's entries feed setId and setValue directly today. Leaving those calls at the call site means I add no assumptions about their types. A second helper clears stateList, adds the jingYin row and then the shengChuang row, and calls adapter.notifyDataSetChanged. That puts the fixed order in one place, and the bindView comment about positions matches it.

I considered merging the two update methods into one method with a boolean or the URL as a parameter. The success branches differ in too many ways for that to read well. It would need to know which row is "new", which cache to read, which cache to write and which flag to raise. That would bring back the conditional I am trying to remove. Keeping updateRemoteSwitch and updateSmsSwitch as separate methods with their own callbacks keeps each method's intent readable. Their signatures also stay the same, and the class comments and field docs already refer to them by name.

Ordering inside the success branch needs care. The status flag (shengChuangStatus or jingYinStatus) has to be set before the redraw. The toggle listener accepts one checked change per non-blank flag, and the setChecked call in bindView is what triggers that change. So in each method I set the flag first and then call the row helper, which does the notify last. The flag and its comment about the listener accepting the change stay directly above the call.

In updateSmsSwitch the new jingYin row is assigned to jingYinState straight away and then passed on. That matches the loop, where jingYinState = date referred to the same object that went into stateList. In updateRemoteSwitch, shengChuangState is treated the same way. The row that is not changing is still built as a new object that copies id and value from the cached state or from remoteParaInfo. It is not the cached object itself, so the list and the caches relate to each other exactly as before.

First example: the jingYin row holds value 0 and id "12", and the password has already been verified. A tap calls fetchRemotePwd("C00", "12"). On a "1" result it reaches updateSmsSwitch(inputPwd, "C00", "12"). The request goes to setRemoteParaUrl with type "2", status "C00" and id "12". Suppose the response value is "12". Row 0 becomes jingYin with id "12" and value 1. Row 1 copies shengChuangState if there is one, otherwise the A501AA01 entry. jingYinStatus becomes "C00" and the list redraws. The current lines and the new lines give exactly this result.

Second example: the shengChuang row has value 1, so the tap sends status "0". The routing helper sends this to updateRemoteSwitch, which uses type "1" and setCombinationKeyUrl. On success, shengChuangState gets the response value as its id and value 0, because "1".equals("0") is false. Row 0 copies jingYinState, or the JingYin entry of remoteParaInfo. shengChuangStatus becomes "0". This is also identical to the current behaviour.

There is one edge case in each update method where the new order differs. In updateRemoteSwitch the loop currently clears stateList before it reads the jingYin fallback. If both jingYinState and remoteParaInfo were null, it would throw with the list already empty. With the helpers, the fallback is read before anything is cleared, so the same failure leaves the old rows in place. It still throws in that case. I am not adding a null guard, because that would change behaviour beyond this refactor.

Nothing visible from outside changes. No public or protected signature is touched, request tags and URLs stay as they are, and the parameter keys and values sent to the server stay byte for byte the same. The activity is still started the same way from the eye-guard control screen, and the view binding still targets the same class and ListView field. The class comments about routing, row order and the status flags remain accurate. The comments that move travel with the code they describe.

A test should check these things. For each status, the routing helper calls the right update method: "C00" and "C01" go to SMS, "1" and "0" go to remote. The request parameters carry type "1" or "2" and otherwise the same keys as before. After a successful update, stateList has exactly two entries in the order jingYin then shengChuang, both with show 1. The new value appears only on the row the request targeted. The matching status flag is non-blank when the adapter redraws. A failed or non-"1" response should leave stateList and both caches unchanged.

@@ -266,14 +266,9 @@
                                         if (pwdVerified) {
                                             showPwdInputDialog(status, value);
                                         } else {
-                                            // Same routing as in showPwdInputDialog: "C00" and
-                                            // "C01" are SMS-switch codes, "1" and "0"
-                                            // remote-switch codes.
-                                            if (status.equals("C00") || status.equals("C01")) {
-                                                updateSmsSwitch(inputPwd, status, value);
-                                            } else {
-                                                updateRemoteSwitch(inputPwd, status, value);
-                                            }
+                                            // Same routing as after a verified entry in
+                                            // showPwdInputDialog.
+                                            sendSwitchUpdate(inputPwd, status, value);
                                         }
                                     } else {
                                         // No password set on the server: the tip offers to set one
@@ -337,11 +332,7 @@
                     // From here on, fetchRemotePwd skips this dialog and sends inputPwd directly.
                     pwdVerified = false;
                     if (NetworkUtils.isNetworkAvailable(RemoteControlSetting2.this)) {
-                        if (status.equals("C00") || status.equals("C01")) {
-                            updateSmsSwitch(inputPwd, status, value);
-                        } else {
-                            updateRemoteSwitch(inputPwd, status, value);
-                        }
+                        sendSwitchUpdate(inputPwd, status, value);
                     }
                     pwdInputDialog.dismiss();
                 } else {
@@ -364,23 +355,7 @@
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 return;
             }
-            requestParams.clear();
-            // Account credentials come from softInfo; the typed control password travels
-            // separately as remoteControlPwd.
-            requestParams.put("userAccount", softInfo.UserAccount);
-            requestParams.put("userpwd", softInfo.Pwd);
-            requestParams.put("remoteControlPwd", pwd);
-            requestParams.put("idc", mCurUser.idc);
-            requestParams.put("id", value);
-            requestParams.put("type", "1");
-            requestParams.put("status", status);
-
-            // fetchRemotePwd may already have left the dialog showing, so it is only shown when
-            // hidden.
-            if (!progressDialog.isShowing()) {
-
-                progressDialog.show();
-            }
+            prepareSwitchRequest(pwd, "1", status, value);
             RequestManager2.getInstance(this).sendRequest(ApiUrls.setCombinationKeyUrl(), PhoneCodeAccreditDataList.class, "RemoteCheckActivity", requestParams,
                     new RequestManager2.RequestCallback() {
 
@@ -394,45 +369,27 @@
                                     PhoneCodeAccreditDataList info = (PhoneCodeAccreditDataList) response;
                                     if (info.getResult().equals("1")) {
 
-                                        stateList.clear();
-
-                                        // Rebuilds both rows in fixed order, since bindView picks
-                                        // icons by position.
-                                        for (int i = 0; i < 2; i++) {
-                                            RemoteStateInfoDate date = new RemoteStateInfoDate();
-                                            if (i == 1) {
-                                                date.setId(info.value);
-                                                // Status "1" gives value 1 (checked), anything else
-                                                // 0; the row id is taken from the response value.
-                                                date.setValue("1".equals(status) ? 1 : 0);
-
-                                                date.setName(getString(R.string.remote_shengchuang));
-                                                date.setShow(1);
-                                                shengChuangState = date;
-                                            } else {
-
-
-                                                // Row 0 keeps the last confirmed jingYin state if
-                                                // there is one, otherwise the values from
-                                                // remoteParaInfo.
-                                                if (jingYinState != null) {
-                                                    date.setId(jingYinState.getId());
-                                                    date.setValue(jingYinState.getValue());
-                                                } else {
-                                                    date.setId(remoteParaInfo.getValue().getJingYin().getTableid());
-                                                    date.setValue(remoteParaInfo.getValue().getJingYin().getVALUE());
-                                                }
-
-                                                date.setName(getString(R.string.remote_jingyin));
-                                                date.setShow(1);
-                                            }
-                                            stateList.add(date);
+                                        // Row 0 keeps the last confirmed jingYin state if there
+                                        // is one, otherwise the values from remoteParaInfo.
+                                        RemoteStateInfoDate jingYin = createSwitchRow(R.string.remote_jingyin);
+                                        if (jingYinState != null) {
+                                            jingYin.setId(jingYinState.getId());
+                                            jingYin.setValue(jingYinState.getValue());
+                                        } else {
+                                            jingYin.setId(remoteParaInfo.getValue().getJingYin().getTableid());
+                                            jingYin.setValue(remoteParaInfo.getValue().getJingYin().getVALUE());
                                         }
+
+                                        // Status "1" gives value 1 (checked), anything else 0;
+                                        // the row id is taken from the response value.
+                                        shengChuangState = createSwitchRow(R.string.remote_shengchuang);
+                                        shengChuangState.setId(info.value);
+                                        shengChuangState.setValue("1".equals(status) ? 1 : 0);
 
                                         // Set before the redraw so that the shengChuang toggle
                                         // listener accepts the checked change caused by rebinding.
                                         shengChuangStatus = status;
-                                        adapter.notifyDataSetChanged();
+                                        showConfirmedRows(jingYin, shengChuangState);
                                     }
                                     // The server message is shown whether or not the result is
                                     // "1".
@@ -455,19 +412,7 @@
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 return;
             }
-            requestParams.clear();
-            requestParams.put("userAccount", softInfo.UserAccount);
-            requestParams.put("userpwd", softInfo.Pwd);
-            requestParams.put("remoteControlPwd", pwd);
-            requestParams.put("idc", mCurUser.idc);
-            requestParams.put("id", value);
-            requestParams.put("type", "2");
-            requestParams.put("status", status);
-
-            if (!progressDialog.isShowing()) {
-
-                progressDialog.show();
-            }
+            prepareSwitchRequest(pwd, "2", status, value);
             RequestManager2.getInstance(this).sendRequest(ApiUrls.setRemoteParaUrl(), PhoneCodeAccreditDataList.class, "RemoteCheckActivity", requestParams,
                     new RequestManager2.RequestCallback() {
 
@@ -478,43 +423,27 @@
                                 if (response instanceof PhoneCodeAccreditDataList) {
                                     PhoneCodeAccreditDataList info = (PhoneCodeAccreditDataList) response;
                                     if (info.getResult().equals("1")) {
-                                        stateList.clear();
-                                        for (int i = 0; i < 2; i++) {
-                                            RemoteStateInfoDate date = new RemoteStateInfoDate();
-                                            if (i == 1) {
-                                                // Row 1 keeps the last confirmed shengChuang state,
-                                                // or the A501AA01 entry of remoteParaInfo when there
-                                                // is none.
-                                                if (shengChuangState != null) {
-                                                    date.setId(shengChuangState.getId());
-                                                    date.setValue(shengChuangState.getValue());
-                                                } else {
-
-                                                    date.setId(remoteParaInfo.getValue().getA501AA01().getTableid());
-                                                    date.setValue(remoteParaInfo.getValue().getA501AA01().getVALUE());
-                                                }
-
-                                                date.setName(getString(R.string.remote_shengchuang));
-                                                date.setShow(1);
-                                            } else {
-
-                                                date.setId(info.getValue());
-                                                // "C00" gives value 1 and "C01" gives 0, so a
-                                                // successful "C00" request shows the jingYin switch
-                                                // as checked.
-                                                date.setValue("C00".equals(status) ? 1 : 0);
-
-                                                date.setName(getString(R.string.remote_jingyin));
-                                                date.setShow(1);
-                                                jingYinState = date;
-                                            }
-                                            stateList.add(date);
+                                        // "C00" gives value 1 and "C01" gives 0, so a successful
+                                        // "C00" request shows the jingYin switch as checked.
+                                        jingYinState = createSwitchRow(R.string.remote_jingyin);
+                                        jingYinState.setId(info.getValue());
+                                        jingYinState.setValue("C00".equals(status) ? 1 : 0);
+
+                                        // Row 1 keeps the last confirmed shengChuang state, or the
+                                        // A501AA01 entry of remoteParaInfo when there is none.
+                                        RemoteStateInfoDate shengChuang = createSwitchRow(R.string.remote_shengchuang);
+                                        if (shengChuangState != null) {
+                                            shengChuang.setId(shengChuangState.getId());
+                                            shengChuang.setValue(shengChuangState.getValue());
+                                        } else {
+                                            shengChuang.setId(remoteParaInfo.getValue().getA501AA01().getTableid());
+                                            shengChuang.setValue(remoteParaInfo.getValue().getA501AA01().getVALUE());
                                         }
 
                                         // Lets the jingYin toggle listener accept the change
                                         // caused by the following redraw.
                                         jingYinStatus = status;
-                                        adapter.notifyDataSetChanged();
+                                        showConfirmedRows(jingYinState, shengChuang);
                                     }
                                     ToastUtil.showToast(RemoteControlSetting2.this, info.getMessage());
                                 }
@@ -524,6 +453,61 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Routes a verified switch change: "C00" and "C01" are SMS-switch codes sent through
+     * updateSmsSwitch, any other code ("1" or "0") goes to updateRemoteSwitch.
+     */
+    private void sendSwitchUpdate(String pwd, String status, String value) {
+        if (status.equals("C00") || status.equals("C01")) {
+            updateSmsSwitch(pwd, status, value);
+        } else {
+            updateRemoteSwitch(pwd, status, value);
+        }
+    }
+
+    /**
+     * Fills requestParams for a switch update of the given type and shows the progress dialog.
+     * Account credentials come from softInfo; the typed control password travels separately as
+     * remoteControlPwd.
+     */
+    private void prepareSwitchRequest(String pwd, String type, String status, String value) {
+        requestParams.clear();
+        requestParams.put("userAccount", softInfo.UserAccount);
+        requestParams.put("userpwd", softInfo.Pwd);
+        requestParams.put("remoteControlPwd", pwd);
+        requestParams.put("idc", mCurUser.idc);
+        requestParams.put("id", value);
+        requestParams.put("type", type);
+        requestParams.put("status", status);
+
+        // fetchRemotePwd may already have left the dialog showing, so it is only shown when
+        // hidden.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Creates a row with the given name that shows its switch; the caller sets its id and value.
+     */
+    private RemoteStateInfoDate createSwitchRow(int nameResId) {
+        RemoteStateInfoDate date = new RemoteStateInfoDate();
+        date.setName(getString(nameResId));
+        date.setShow(1);
+        return date;
+    }
+
+    /**
+     * Replaces stateList with both rows in fixed order, since bindView picks icons by position,
+     * and redraws the list.
+     */
+    private void showConfirmedRows(RemoteStateInfoDate jingYin, RemoteStateInfoDate shengChuang) {
+        stateList.clear();
+        stateList.add(jingYin);
+        stateList.add(shengChuang);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
